Once a topic is subscribed, its filter cannot be changed. A second subscribeTopic call for the same topic is silently ignored. The only workaround is to unsubscribe and subscribe again, which drops the topic's listener registration and queue assignment and leaves a gap in consumption.

I would like a way to replace just the filter of a topic that is already subscribed, without touching its listener. In CREATE state it should only record the new filter. In RUNNING state it should send the new filter to the brokers, and any broker it fails to reach should still pick up the new filter later.

Today the filter for a topic is fixed when subscribeTopic records it in subscribedTopics. A repeated call returns early, and its comment tells the caller to unsubscribe first. In RUNNING, unsubscribeTopic does several things. It sends unsubscribe requests to every broker address, removes the topic from subscribedTopics, calls queueSelector.removeTopic and unregisters the listener from consumeService. Subscribing again then has to rebuild all of that. Between the two calls nothing is consumed for the topic, and the queue selector's view of the topic is lost and rebuilt. So a filter change costs a full teardown.

The pieces for a cheaper path already exist. Every place that sends a subscribe request takes the filter from subscribedTopics at the moment it sends. doBeforeStart iterates entry.getValue(). checkConnectionToBroker reads entry.getValue() on every run. applyQueueRebalancedResult passes subscribedTopics.get(topic). So replacing the map value is enough for every later subscribe to carry the new filter. What is missing is an explicit re-send to the brokers that are already subscribed with the old one.

I plan a public synchronized method, updateFilterExpression(topic, filterExpression), on this class. It performs the same state and empty-topic checks as subscribeTopic, with the same exception codes. It also rejects a topic that is not in subscribedTopics with INVALID_PARAMETER. Silently subscribing there would be a second way to subscribe without a listener, which consumeService would not know about. A null filter is accepted, because the field comment already says a filter may be null, so passing null simply removes filtering.

In CREATE the method only replaces the map value, and doBeforeStart sends it later. In RUNNING it replaces the value and then calls privateSubscribeTopic(topic, filterExpression, null, null). That is the same call subscribeTopic makes in RUNNING. It resolves all of the topic's queues from queueSelector, groups them by broker group and address, and sends one request per address.

The awkward part is failure. In RUNNING, privateSubscribeTopic only logs a rejected response and keeps looping. remotingApiWrapper.sync may also throw partway through. Either way, a broker could keep the old filter while subscribedTopics already holds the new one. The checker would not repair that on its own. It only re-subscribes a group when the saved channel is null, differs from the current one, or the connection is inactive, and a healthy broker that refused the update passes all three tests.

To close this gap I clear the topic's inner map in subscribedTopicBrokerMap before re-sending. privateSubscribeTopic puts a channel back only on success, and only when both the group and the current channel are non-null. Any group that is rejected or never reached is therefore left without a saved channel. On a later run the checker sees lastSavedCW == null and re-subscribes it with the filter it reads from subscribedTopics, which is now the new one. Because the method is synchronized like the checker, the checker cannot run between the clear and the re-send.

I prefer this over a dedicated retry list or throwing on the first rejection. It reuses the recovery path the class already relies on for reconnects, and it adds no state.

The recorded queue set in topicSubscribedQueuesMap is left alone. privateSubscribeTopic adds the same queues to a CopyOnWriteArraySet, where equal entries are not duplicated, so the set comes out unchanged. The listener registration and queueSelector are not touched at all, which is the point of the feature. If the topic has no queues in RUNNING, privateSubscribeTopic logs and returns. The cleared map then has nothing to restore, and the checker already removes the topic's entry in that situation, so nothing is left inconsistent.

As an example, take topic T recorded with filter F1, whose queues are q0 and q1 on (g1, A) and q2 on (g2, B). Today, calling subscribeTopic(T, listener, F2) returns at once and both brokers keep F1. Switching requires unsubscribe requests to A with [0, 1] and to B with [2], removal of T from subscribedTopics, queueSelector and consumeService, and then two fresh subscribe requests. With the new method, T's saved channels for g1 and g2 are cleared. One subscribe request goes to A with [0, 1] and F2, and one goes to B with [2] and F2. If both succeed, both channels are saved again. If B rejects, g1 is saved and g2 is not, so a later checker run sends [2] with F2 to B again.

In CREATE, calling the method on T only turns F1 into F2 in subscribedTopics, with no broker call. Calling it for an unknown topic U throws a ClientException with INVALID_PARAMETER. In SHUTDOWN, or any other state, it throws OPERATION_NOT_SUPPORTED_BY_CURRENT_CLIENT_STATE, just as subscribeTopic does.

Several comments become stale and need updating. The repeated-topic comment in subscribeTopic should point to the new method for filter changes and to unsubscribing only for listener changes. The class Javadoc lists the synchronized methods and needs the new one, as does the subscribedTopics field comment about who uses the map under the lock. The file header summary should mention the update. The checker's Javadoc gains a sentence saying the filter is read on every run, because the update relies on that. Since the method is added only to this class and not to SubscribeConsumer, callers that hold the consumer through the interface probably need a cast. The construction path through ConsumerFactory is unaffected.

Tests should pin down several behaviours. In CREATE the map is updated and no request is sent. An unknown topic and a wrong state are rejected with the codes above. In RUNNING every address receives a request carrying the new filter, and the listener stays registered. When one broker rejects, its group ends up with no saved channel while the others keep theirs. A null filter should also be sent through as null.

@@ -2,8 +2,10 @@
  * A push consumer that keeps, per topic, its filter, the broker channel saved for each broker
  * group, and the set of queues it has subscribed. subscribeTopic and unsubscribeTopic record
  * topics locally and, once RUNNING, send subscribe or unsubscribe requests to every broker address
- * holding the topic's queues. doBeforeStart subscribes all recorded topics and undoes them on
- * failure. It then starts a checker that runs every second and re-subscribes when a saved channel
+ * holding the topic's queues. updateFilterExpression replaces the filter of a recorded topic and,
+ * once RUNNING, sends the subscribe requests again with it. doBeforeStart subscribes all recorded
+ * topics and undoes them on failure. It then starts a checker that runs every second and
+ * re-subscribes when a saved channel
  * changed or went inactive, plus a single thread that applies queue rebalance results.
  * receiveMessages groups pushed batches by topic for the consume service. Shutdown unsubscribes
  * every topic before stopping these threads.
@@ -49,13 +51,15 @@
 /**
  * state, queueSelector, remotingApiWrapper, logger, consumerId, consumerGroupId and consumerConfig
  * are not declared here and come from DefaultConsumerImpl. subscribeTopic, unsubscribeTopic,
- * checkConnectionToBroker and applyQueueRebalancedResult are synchronized on this instance, so
+ * updateFilterExpression, checkConnectionToBroker and applyQueueRebalancedResult are synchronized
+ * on this instance, so
  * their reads and writes of the three maps never interleave.
  */
 public class DefaultSubscribeConsumerImpl extends DefaultConsumerImpl implements SubscribeConsumer {
     /**
      * subscribed topic and their filter expression. A filter may be null. Subscribe, unsubscribe,
-     * the connection check and the rebalance thread use it while holding this consumer's lock.
+     * the filter update, the connection check and the rebalance thread use it while holding this
+     * consumer's lock. The filter update replaces the value of a recorded topic in place.
      */
     private Map<String, FilterExpression> subscribedTopics = new HashMap<>();
 
@@ -116,7 +120,8 @@
             throw new ClientException("messageListener is null", ClientExceptionCode.INVALID_PARAMETER.getCode());
         }
         // A repeated topic is ignored without error, so the first listener and filter stay in
-        // force. To change them, unsubscribe first.
+        // force. To change only the filter, call updateFilterExpression; to change the
+        // listener, unsubscribe first.
         if (subscribedTopics.containsKey(topic)) {
             return;
         }
@@ -133,6 +138,42 @@
             // subscribed.
             privateSubscribeTopic(topic, filterExpression, null, null);
         }
+    }
+
+    /**
+     * Replaces the filter of a topic that is already subscribed and keeps its listener. In CREATE
+     * only the recorded filter changes, and doBeforeStart sends it. In RUNNING the topic's saved
+     * channels are cleared and the subscribe request is sent again with the new filter to every
+     * broker address holding the topic's queues. A broker that rejects the request or is not
+     * reached keeps no saved channel, so the connection checker re-subscribes it with the new
+     * filter on a later run. A null filter removes filtering.
+     */
+    public synchronized void updateFilterExpression(String topic, FilterExpression filterExpression)
+            throws ClientException {
+        if (state != ServiceState.CREATE && state != ServiceState.RUNNING) {
+            throw new ClientException(String.format("consumer is in state[%s], not allowing updateFilterExpression operation."
+                    , state.name()), ClientExceptionCode.OPERATION_NOT_SUPPORTED_BY_CURRENT_CLIENT_STATE.getCode());
+        }
+        if (StringUtils.isEmpty(topic)) {
+            throw new ClientException("topic is empty", ClientExceptionCode.INVALID_PARAMETER.getCode());
+        }
+        if (!subscribedTopics.containsKey(topic)) {
+            throw new ClientException(String.format("topic:%s is not subscribed", topic),
+                    ClientExceptionCode.INVALID_PARAMETER.getCode());
+        }
+        // The new filter is recorded before any broker call, so the connection checker and the
+        // rebalance thread use it from now on, even if a broker call below throws.
+        subscribedTopics.put(topic, filterExpression);
+        if (state == ServiceState.CREATE) {
+            return;
+        }
+        // Clearing the saved channels makes every group that is not re-subscribed successfully
+        // below look never saved to the checker, which then sends the new filter again.
+        ConcurrentMap<String, ChannelWrapper> subscribedBrokers = subscribedTopicBrokerMap.get(topic);
+        if (subscribedBrokers != null) {
+            subscribedBrokers.clear();
+        }
+        privateSubscribeTopic(topic, filterExpression, null, null);
     }
 
     @Override
@@ -483,7 +524,8 @@
      * For each topic, the queues from queueSelector are grouped by broker group and address, and
      * each pair is checked against the channel saved for its group. A ClientException from one
      * topic is logged, and the rest of that topic's groups wait for the next run, but the other
-     * topics are still checked.
+     * topics are still checked. The filter is read from subscribedTopics on every run, so a group
+     * re-subscribed after updateFilterExpression cleared its saved channel gets the new filter.
      */
     private synchronized void checkConnectionToBroker() {
         for (Map.Entry<String, FilterExpression> entry : subscribedTopics.entrySet()) {
